The statistics uploader repeats the same decisions in several places, which makes it hard to follow and easy to break. The rule that a failed live event must be saved is written out three times in the upload callbacks. The choice in track between storing and sending has two separate branches that both end in storing. The chunking in uploadAll works out a chunk count and then re-checks bounds that this count already guarantees. The logic should be stated once in each case and read plainly, and what gets stored, sent or deleted must not change.

The class has two delivery paths. track encodes an event and either stores it or sends it straight away. uploadAll reads stored batches and sends them in chunks. upload serves both paths and tells them apart by its events argument. A non-null list means the payload came from storage, so those rows are deleted once the server replies with success. A null list means a live event, so the json is saved if the upload does not succeed. That second rule currently appears three times in the anonymous HttpListener: in the failure branch of onNext, in onError and in onCancel. Each copy is the same null check followed by storage.saveEvents(json). Only the comment in onNext explains it, and that comment says that the other two "follow the same rule". This is a sign that the rule wants a single home.

I plan to move that rule into a small private method on the manager that takes json and events and saves the payload only when events is null. All three callbacks will call it after their own log line. The log messages stay different ("upload failed.", "upload error: ...", "upload canceled.") because they tell the reasons apart, so only the save decision is shared. The anonymous class can call a private method of the enclosing instance directly, and json is an unmodified parameter that the listener already captures, so the capture stays valid. The explanation of why stored events are left alone, and retried by the next uploadAll, moves into that method's comment. The comment in onNext that mentions onError and onCancel becomes false once they share a method, so it goes away.

In track the decision is written as an if on TIMING, with an else that holds a second if on network state, and two of the three leaves call storage.saveEvents(json). Stated plainly, the event is uploaded only when the strategy is not TIMING and the network is connected, and it is stored in every other case. I will write it as one condition with two branches. The && short-circuits, so NetUtils.isNetworkConnected is still never consulted under TIMING, just as now. With TIMING the event is stored. With another strategy and no network it is stored. With another strategy and a network it goes to upload(json, null). The three outcomes are the same as today.

uploadAll is the third place. It declares allEvents as null outside the try, assigns it on the first line inside, and never uses it in the catch. The declaration can simply move inside the try. The chunking computes num as length / count, rounded up through a modulo test. It then loops over i, derives fromIndex and toIndex, and guards both with size checks. The fromIndex guard can never fire, because num is exactly the number of chunks that fit, and the toIndex clamp is the only guard that does any work. Stepping fromIndex from 0 while it is below allEvents.size(), in steps of count, and taking toIndex as Math.min(fromIndex + count, allEvents.size()) expresses the same chunks without the arithmetic or the dead check.

Take 120 stored events. Today num is 120 / 50 + 1 = 3, because 120 % 50 is 20. The iterations give fromIndex 0, 50 and 100, with toIndex 50, 100 and 150 clamped to 120, so the chunks are 0–50, 50–100 and 100–120. In the new loop fromIndex takes 0, 50 and 100, toIndex is 50, 100 and min(150, 120) = 120, and then fromIndex reaches 150, which is not below 120, so the loop stops after the same three chunks. With 100 events, today num is exactly 2, giving 0–50 and 50–100. The new loop gives the same two and stops at fromIndex 100. An empty batches list cannot reach the loop, because the early return covers it, and if all batches are null or empty then allEvents.size() is 0 and the loop body never runs, just as num would be 0 today.

The comment above the chunk count describes the num formula with these same examples, so I will rewrite it to describe stepping through the list while keeping the same concrete chunk boundaries. The comment about subList being a view of allEvents that is not modified afterwards stays true and stays where it is. count remains a final local with the value 50. The payload still comes from storage.buildPayload(list), and each chunk still goes to upload(payload, list). The order of uploads is the same.

I considered a further step: folding the success check and the deletion into the shared method, with one method handling every outcome of an upload. That would mix the two rules, delete on success and save on failure, behind a flag. The success branch is already a single place, so nothing is duplicated there. I also left the three-condition success test in onNext as it is, because it is a server contract and not a duplication.

Nothing the caller sees changes. StatisticManager builds StatisticManager2 through the same constructor, sets the static eventBusEnabled and uploadStrategy, and calls track and uploadAll. None of those names or signatures move. The new helper is private. uploadAll keeps its synchronized modifier and its catch, which logs "Read statistic from database failed.". No JSON format, storage call or request body changes.

A test should pin down the three outcomes of track: TIMING stores without asking about the network, a non-TIMING strategy with no network stores, and a non-TIMING strategy with a network calls the api and does not store. For upload, it should check that a live payload (events null) is saved exactly once on a failed onNext, on onError and on onCancel. A stored chunk should be deleted only on success and never saved again. For uploadAll, 120, 100, 50 and 1 stored events should produce 3, 2, 1 and 1 uploads, with the last chunk holding exactly the remaining events.

Edge cases to keep in mind: a chunk of exactly 50 at the end must not produce an extra empty upload, and the loop condition prevents that. A batch list that contains null batches is still skipped by the existing null check in the gathering loop, which I leave untouched.

@@ -69,6 +69,17 @@
         }
     }
 
+
+    /**
+     * Called when an upload does not succeed. A null events list means a live event that was never
+     * stored, so its payload is saved instead of being lost; stored events stay where they are and
+     * are retried by the next uploadAll.
+     */
+    private void keepFailedPayload(String json, List<StatisticEvent> events) {
+        if (events == null) {
+            storage.saveEvents(json);
+        }
+    }
 
     @SuppressLint("CheckResult")
     private void upload(String json, final List<StatisticEvent> events) {
@@ -92,28 +103,20 @@
                             }
                         } else {
                             Logger.debug("BwStatistics", "BwStatistic upload failed.");
-                            // A null list means a live event that was never stored, so it is saved
-                            // instead of being lost; onError and onCancel follow the same rule.
-                            if (events == null) {
-                                storage.saveEvents(json);
-                            }
+                            keepFailedPayload(json, events);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error("BwStatistics", "BwStatistic upload error: " + e.toString());
-                        if (events == null) {
-                            storage.saveEvents(json);
-                        }
+                        keepFailedPayload(json, events);
                     }
 
                     @Override
                     public void onCancel() {
                         Logger.error("BwStatistics", "BwStatistic upload canceled.");
-                        if (events == null) {
-                            storage.saveEvents(json);
-                        }
+                        keepFailedPayload(json, events);
                     }
 
                     @Override
@@ -142,10 +145,8 @@
             return;
         }
 
-        List<StatisticEvent> allEvents = null;
-
         try {
-            allEvents = new ArrayList<>();
+            List<StatisticEvent> allEvents = new ArrayList<>();
             for (List<StatisticEvent> batch : batches) {
                 if (batch != null) {
                     allEvents.addAll(batch);
@@ -153,20 +154,11 @@
             }
 
             final int count = 50;
-            int length = allEvents.size();
-            // Number of chunks, rounded up: 120 events give 120 / 50 + 1 = 3 chunks covering 0–50,
-            // 50–100 and 100–120; 100 events give exactly 2; an empty list gives 0, so nothing is
-            // sent.
-            int num = length % count == 0 ? length / count : length / count + 1;
-            for (int i = 0; i < num; i++) {
-                int fromIndex = i * count;
-                int toIndex = (i + 1) * count;
-                if (fromIndex >= allEvents.size()) {
-                    break;
-                }
-                if (toIndex > allEvents.size()) {
-                    toIndex = allEvents.size();
-                }
+            // Walk the list in steps of count; the last chunk takes whatever is left: 120 events
+            // give chunks 0–50, 50–100 and 100–120; 100 events give exactly 2; an empty list
+            // sends nothing.
+            for (int fromIndex = 0; fromIndex < allEvents.size(); fromIndex += count) {
+                int toIndex = Math.min(fromIndex + count, allEvents.size());
 
                 // subList is a view of allEvents, which is not modified afterwards, so upload can
                 // keep it and delete exactly these events on success.
@@ -200,14 +192,12 @@
             EventBus.getDefault().post(new EventMessage(json));
         }
 
-        if (uploadStrategy == Strategy.TIMING) {
+        // TIMING always stores; any other strategy uploads at once when the network is connected
+        // and otherwise stores the event for the next uploadAll.
+        if (uploadStrategy != Strategy.TIMING && NetUtils.isNetworkConnected(context)) {
+            upload(json, null);
+        } else {
             storage.saveEvents(json);
-        } else {
-            if (!NetUtils.isNetworkConnected(context)) {
-                storage.saveEvents(json);
-            } else {
-                upload(json, null);
-            }
         }
 
     }
